The dispatcher configuration can say whether it holds any OBD service and whether any service has its own service dispatcher, but not which ones. Anyone who needs the services themselves must walk the full collection and repeat the SID bound or the flag check, and those copies can drift from the dispatcher's own answers. Let callers ask directly for the OBD services, the remaining services, the services with a service dispatcher and those without. Each result should be in ascending key order, read-only and unaffected by later additions. The existing yes/no answers and the full collection must stay as they are.

The class already knows two ways of dividing its services. hasOBDServices walks the stored services and compares each SID with 0x10, and hasServiceDispatcher walks them again and reads each dispatcher flag. Both find the matching service and then throw it away, returning only true or false. The knowledge of which services belong to which side exists inside these loops and nowhere else.

A consumer that wants to treat OBD services separately therefore has one route: take getDiagServices, iterate, and write the comparison with 0x10 again. At least one generator component iterates over getDiagServices today, so walking the services from outside is a normal thing to do in this program. The bound is a bare literal in the middle of a method body, so there isn't even a name to refer to. If somebody writes <= instead of <, their list and hasOBDServices disagree about SID 0x10 and nothing points it out.

I want one definition per group, with both the yes/no questions and the new lists answered from it. That is what makes this more than four convenience getters: a list that is non-empty exactly when the matching question says true is only guaranteed if the two share the same test. So the conditions move out of the loops into a small private enum, ServiceGroup, whose constants each decide whether a given service belongs to them. The 0x10 bound becomes a named constant, OBD_SID_LIMIT, next to it.

The enum has four constants in two pairs. OBD and NON_OBD split by SID, WITH_DISPATCHER and WITHOUT_DISPATCHER split by the flag. I define the second of each pair as the negation of the first, by calling the first constant, so a service can't fall into both halves or into neither. Writing >= 0x10 out separately would give the same result today but would bring back a second place to maintain.

A tempting alternative for the OBD half is to use the map itself. diagServices is a TreeMap keyed by SID, so a head view below 0x10 would hand back the OBD services without a loop. I decide against it because the key is the SID narrowed with shortValue, while hasOBDServices compares the full longValue. For a value such as 0x10001 the key is 1, so a head view would call it OBD, whereas the present comparison says it is not. Such a SID is not realistic, but the existing answer shouldn't shift merely because I choose a different structure.

Another alternative is to keep separate collections and fill them when a service is added. That breaks down quickly. getDiagServices returns the live values view of the map, and removing an element through it removes the mapping, so the side collections would go stale without add ever being called. The dispatcher flag also sits in a parameter object on the service and can probably change after the service is stored. Scanning on each call is cheap for a map keyed by SID and always reflects the current state.

The existing class comment says that getters hand out the live collections. The new lists can't sensibly follow that rule without a filtering view class, and such a view would raise awkward questions about what adding to it means. I return a snapshot wrapped as an unmodifiable collection instead. A caller who tries to add to it gets an UnsupportedOperationException rather than a change that silently goes nowhere. Since this departs from what the class comment promises, the comment has to name the exception, and I put a line on getDiagServices stating that it remains the live one.

The snapshot has a consequence worth writing down: a list obtained before a service is added does not contain that service, and a service whose flag changes later stays in the list it was put in. Only the membership is frozen, though. The elements are the same IDiagService objects the dispatcher holds, so a change made through one of them still reaches the configuration. The upside is that a caller can loop over a group and add services to the dispatcher meanwhile without upsetting its own iteration.

Take a dispatcher holding SIDs 0x01, 0x10 and 0x22, where only 0x22 has its dispatcher flag set. Under the present lines hasOBDServices looks at 0x01 first, finds it below 0x10 and returns true; hasServiceDispatcher passes 0x01 and 0x10 and returns true at 0x22. Under the new lines both still return true, by way of the shared helper. In addition getOBDServices gives just 0x01, getNonOBDServices gives 0x10 then 0x22, getServicesWithDispatcher gives 0x22, and getServicesWithoutDispatcher gives 0x01 then 0x10.

With an empty dispatcher, the present hasOBDServices checks isEmpty before looping and returns false, and hasServiceDispatcher simply falls through its loop to false. The isEmpty check does no work, because a loop over nothing already ends in false, so the shared helper doesn't need it. All four lists come back empty, never null. With a single service at 0x10 the answer for OBD stays false and the service appears in the non-OBD list, because the comparison remains strictly less than.

I keep the early stop. Both present loops end at the first match, the one with return, the other with break, and hasServices does the same with a return. Building a list and testing it for emptiness would give the same boolean in ordinary cases, but it would read the flag of every service, including ones that are not looked at today. A separate short loop for the question and another for the list is a small price for leaving that behaviour alone.

Ordering comes for free. The lists are filled by walking diagServices.values(), which iterates in ascending key order, and an ArrayList keeps that order. I extend the comment on the map to say that the group getters rely on it too, so nobody swaps the TreeMap for a hash map thinking only getDiagServices would notice. As for the return type, I use Collection because that is what getDiagServices already returns, so a caller can move from the full set to a group without changing its own declarations.

I avoid lambdas and streams here. The code is written with plain for loops and final parameters, and an enum with constant-specific methods fits that and works on older language levels. The enum stays private: callers get four named getters and never need to know how a group is expressed. Public names and signatures that exist today, including hasServiceDispatcher and hasOBDServices, are untouched.

Tests should pin the boundary with SIDs 0x0F and 0x10, which must land in different halves, and should add services out of order to check that each list ascends. They should check that the two halves of each pair together contain every stored service once, that each yes/no answer matches whether its list is empty, and that an empty dispatcher yields false and empty lists. Finally, one case should take a list, add another matching service and confirm that the old list is unchanged while a fresh call includes it, and one should confirm that the returned collection refuses modification.

@@ -3,7 +3,9 @@
  * system-supplier request notifications, re-enable mode rules for DTC setting and communication
  * control, and several DTC-related parameters. Getters hand out the live collections and parameter
  * objects, and DispatcherOperator changes them through its context's Dispatcher.
- * hasServiceDispatcher and hasOBDServices derive their answers by scanning the stored services.
+ * The service group getters (OBD or not, with or without a service dispatcher) are the exception:
+ * they scan the stored services on each call and return a read-only snapshot. hasServiceDispatcher
+ * and hasOBDServices derive their answers from the same groups.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.dispatcher;
 
@@ -15,7 +17,9 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.visitor.ICMVisitable;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.visitor.ICMVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +29,49 @@
 public final class Dispatcher implements IDcmModelObject, ICMVisitable {
 
 	/**
-	 * Keyed by each service's SID narrowed with shortValue; the TreeMap makes getDiagServices
-	 * iterate in ascending key order.
+	 * OBD SIDs lie below this value.
+	 */
+	private static final long OBD_SID_LIMIT = 0x10;
+
+	/**
+	 * The ways in which the stored services are divided: OBD and NON_OBD by SID, WITH_DISPATCHER
+	 * and WITHOUT_DISPATCHER by the dispatcher flag. Each pair covers every service exactly once.
+	 */
+	private enum ServiceGroup {
+		OBD {
+			@Override
+			boolean contains(final IDiagService diagService) {
+				return diagService.getSid().getValue().longValue() < OBD_SID_LIMIT;
+			}
+		},
+
+		NON_OBD {
+			@Override
+			boolean contains(final IDiagService diagService) {
+				return !OBD.contains(diagService);
+			}
+		},
+
+		WITH_DISPATCHER {
+			@Override
+			boolean contains(final IDiagService diagService) {
+				return diagService.hasServiceDispatcher().getValue();
+			}
+		},
+
+		WITHOUT_DISPATCHER {
+			@Override
+			boolean contains(final IDiagService diagService) {
+				return !WITH_DISPATCHER.contains(diagService);
+			}
+		};
+
+		abstract boolean contains(IDiagService diagService);
+	}
+
+	/**
+	 * Keyed by each service's SID narrowed with shortValue; the TreeMap makes getDiagServices and
+	 * the service group getters iterate in ascending key order.
 	 */
 	private final Map<Short,IDiagService> diagServices = new TreeMap<Short,IDiagService>();
 
@@ -104,6 +149,9 @@
 		return sysNotifications;
 	}
 
+	/**
+	 * The live collection of all services, unlike the snapshots returned for the service groups.
+	 */
 	public Collection<IDiagService> getDiagServices() {
 		return diagServices.values();
 	}
@@ -120,14 +168,22 @@
 	 * True as soon as one service has its dispatcher flag set; false when there are no services.
 	 */
 	public boolean hasServiceDispatcher() {
-		for (final IDiagService diagService : diagServices.values()) {
-			if (diagService.hasServiceDispatcher().getValue()) {
-				return true;
-	}
-		}
-
-		return false;
-		}
+		return hasServices(ServiceGroup.WITH_DISPATCHER);
+	}
+
+	/**
+	 * The services whose dispatcher flag is set; empty exactly when hasServiceDispatcher is false.
+	 */
+	public Collection<IDiagService> getServicesWithDispatcher() {
+		return selectServices(ServiceGroup.WITH_DISPATCHER);
+	}
+
+	/**
+	 * All services that getServicesWithDispatcher leaves out.
+	 */
+	public Collection<IDiagService> getServicesWithoutDispatcher() {
+		return selectServices(ServiceGroup.WITHOUT_DISPATCHER);
+	}
 
 
 	public IDiagService add(final IDiagService diagService) {
@@ -170,22 +226,51 @@
 	 * it false.
 	 */
 	public boolean hasOBDServices() {
-		boolean hasObdServices = false;
-		final Collection<IDiagService> diagServices = this.getDiagServices();
-		if (!diagServices.isEmpty()) {
-			for (final IDiagService diagService : diagServices) {
-				// OBD SIDs lie below 0x10
-				if (diagService.getSid().getValue().longValue() < 0x10) {
-					hasObdServices = true;
-					break;
-				}
-			}
-		}
-		return hasObdServices;
+		return hasServices(ServiceGroup.OBD);
+	}
+
+	/**
+	 * The services with an OBD SID; empty exactly when hasOBDServices is false.
+	 */
+	public Collection<IDiagService> getOBDServices() {
+		return selectServices(ServiceGroup.OBD);
+	}
+
+	/**
+	 * All services that getOBDServices leaves out, i.e. those with a SID of 0x10 and above.
+	 */
+	public Collection<IDiagService> getNonOBDServices() {
+		return selectServices(ServiceGroup.NON_OBD);
 	}
 
 	@Override
 	public void accept(final ICMVisitor visitor) {
 		visitor.visit(this);
 	}
+
+	/**
+	 * Stops at the first service that belongs to the group.
+	 */
+	private boolean hasServices(final ServiceGroup group) {
+		for (final IDiagService diagService : diagServices.values()) {
+			if (group.contains(diagService)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Read-only snapshot of the group in ascending key order. Services added later do not show up
+	 * in it, but its elements are the stored service objects themselves.
+	 */
+	private Collection<IDiagService> selectServices(final ServiceGroup group) {
+		final Collection<IDiagService> selected = new ArrayList<IDiagService>();
+		for (final IDiagService diagService : diagServices.values()) {
+			if (group.contains(diagService)) {
+				selected.add(diagService);
+			}
+		}
+		return Collections.unmodifiableCollection(selected);
+	}
 }
